A post row takes its picture from the first gallery record only. If that record is a video without a thumbnail, has an unknown media type, or has a picture that fails to load, the row stays blank even when other records in the post hold good pictures. Rows should show the next available gallery picture instead, trying no more than three per row. A record with missing image or video details should be passed over, not break the row. The play overlay should still follow the first record, and a first picture that loads should appear as it does now.

The row picture is decided entirely by the record at index 0 of getGalleryRecordsInformation. The bind hides imageViewPlay, clears imgMain, and then looks at that one record. Media type 2 turns on the play overlay and loads the thumbnail if getWhetherThumbnailImageAvailable is true. Media type 1 loads the image. Anything else loads nothing, and no other record is ever consulted.

The cause of the blank rows is therefore a choice made too early. The bind settles on a record before it knows whether that record has a picture, and once settled it has no second option. The same holds after the request goes out: updateImageView takes one string and hands it to Glide with no error handling, so a dead address leaves the frame as empty as the earlier clear made it.

Take a gallery of two records, where the first is type 2 with the thumbnail flag false and the second is type 1 with the address "photo-a". Under the present lines the overlay becomes visible, the flag check skips the load, and imgMain stays cleared. The user sees a play symbol over nothing while a good photo sits at index 1. With the new lines the list of candidates is just "photo-a", so that photo appears under the same play symbol.

A second example is two type 1 records with addresses "a" and "b", where "a" no longer resolves. Today only "a" is requested and the frame ends up empty. In the new form the candidates are "a" then "b", and the request for "b" hangs off the first as its error request, so it starts only when "a" fails. If "a" loads, the user sees the same picture as before and "b" is never fetched.

I want to separate the two questions the bind currently mixes: which pictures the post can offer, and how one of them gets on screen. getCoverImages answers the first by walking the gallery in order and collecting usable addresses. updateImageView answers the second by turning that list into a single Glide request. The bind itself is then left with the overlay, the clear and one call.

The play overlay needs a deliberate rule, because picture and record can now differ. I considered letting it follow whichever record supplies the picture, but a fallback after a failed load is decided inside Glide, and the overlay would need a request listener to catch up, with all the stale callback trouble that brings in recycled rows. Keeping it tied to the first record means that it is exactly what it is today for every post: visible when the gallery is non-empty and the first media type is 2, hidden otherwise. A photo under the symbol then acts as a poster for the leading video.

That rule has one slightly odd result. If the first record is a photo that fails and the next is a video with a thumbnail, the thumbnail appears without a play symbol. I accept that, since the symbol keeps describing what the post leads with, and a thumbnail still tells the user more than an empty frame.

For failed loads I prefer Glide's own error request over a listener that starts a new load by hand. The error builder belongs to the same request, so the clear on imgMain at the next bind cancels the whole chain together. Building the chain from the last candidate to the first lets each earlier request carry the later one. The element type is Drawable, which is what load already produces, so only two imports are needed.

The chain needs a limit. A post with a long gallery on a bad connection could otherwise fire a request for every record, in every row that scrolls past. I set the ceiling at three candidates, which covers a missing or broken first picture without turning one row into a dozen attempts. The limit counts usable addresses, not records, so ten thumbnail-less videos followed by a photo still reach the photo.

Reading past index 0 brings a new risk: records that the bind never touched are now dereferenced. A later record with no video details or no image details would throw and take down a row that works today. getCoverImage therefore checks those objects for null and returns null when there is nothing to show. The same checks apply to the first record, where the present code would throw on a missing getImageInformation, so such a record is now passed over as well. The thumbnail flag goes through Boolean.TRUE.equals, which treats an absent flag as false.

Null, blank and repeated addresses are left out of the candidates too. Today a null address goes to load and ends as an empty frame, and skipping it gives the same result when nothing else is available. A repeat would only spend one of the three attempts on an address that has just failed. The media type itself is still compared directly, as it is now; whether it can ever be absent on later records still has to be checked against the post data, though it is probably always sent.

When no record offers a picture, the candidate list is empty, updateImageView starts no request, and the clear just before it guarantees that a recycled row does not keep the previous post's image. That clear has to stay ahead of the call, and its comment needs new wording, because a video without a thumbnail no longer implies that the post has nothing to load. Each request keeps the 200 by 200 override and DiskCacheStrategy.ALL, so the size of the decode and the disk caching do not change for the first picture or for the fallbacks.

Nothing outside this class should need to move. updateImageView is private, so changing its parameter from a string to a list affects only the bind. The home fragment depends on the onClickListener interface, and nothing about that interface or the post object changes here. The literals 1 and 2 for the media type become named constants, since they are now compared in more than one place, and the class comment has to say where the picture comes from.

Tests should pin the candidate order and the overlay separately. A first video without a thumbnail followed by a photo gives that photo and a visible overlay. An empty gallery gives no request and a hidden overlay. A gallery of five distinct photos gives the first three in order, and two records sharing one address give it once. A later record without image details must not throw. Finally, a first address that fails should end with the second picture in imgMain, and one that loads should never trigger a request for the second.

@@ -2,7 +2,8 @@
  * Shows a vertical list of posts where each row shows a title, an image or video thumbnail, a
  * transaction type, a price, a location and, for posts that carry additional information, a styled
  * text card in place of the media frame. onBindViewHolder reads everything from the
- * ListAllPostData at that position. Media goes through updateImageView into Glide, and a tap on
+ * ListAllPostData at that position. The row picture comes from the gallery, where later records
+ * stand in when earlier ones have none to show. updateImageView hands it to Glide, and a tap on
  * the row card hands the same post object to the onClickListener supplied by the caller. Views are
  * recycled, so every bind sets each visibility and image it touches on both branches rather than
  * relying on the inflated defaults.
@@ -10,6 +11,7 @@
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.card.MaterialCardView;
 import com.syvatix.newcallkisan.Pojo.Fetch_all_Home_Screen_Categories;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class LinearPostAdapter extends RecyclerView.Adapter<LinearPostAdapter.ViewHolder> {
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Upper limit on the pictures tried for one row, so a long gallery of dead links does not
+     * turn into a request per record.
+     */
+    private static final int MAX_COVER_IMAGES = 3;
+
     /**
      * Held by reference, not copied, so later changes to the caller's list reach the screen only
      * after the adapter is notified.
@@ -79,27 +90,19 @@
         }
 
 
-        // Only the first gallery record picks the row image. Media type 2 shows the play overlay
-        // and, if flagged, the video's thumbnail. Type 1 shows the image itself. An empty gallery
-        // or any other type leaves the image cleared and the play overlay hidden.
-        holder.imageViewPlay.setVisibility(View.GONE);
-        // Clearing first stops a recycled row from keeping the previous post's image when this
-        // post has no image to load, as with a type 2 video whose thumbnail flag is false.
+        // The play overlay always follows the first gallery record, even when the picture under
+        // it comes from a later one.
+        if (album.getGalleryRecordsInformation().size() > 0
+                && album.getGalleryRecordsInformation().get(0).getMediaType() == MEDIA_TYPE_VIDEO) {
+            holder.imageViewPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewPlay.setVisibility(View.GONE);
+        }
+
+        // Clearing first stops a recycled row from keeping the previous post's image when no
+        // gallery record of this post has a picture to load.
         Glide.with(context).clear(holder.imgMain);
-        if (album.getGalleryRecordsInformation().size() > 0) {
-
-            if (album.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
-                holder.imageViewPlay.setVisibility(View.VISIBLE);
-                if (album.getGalleryRecordsInformation().get(0).getVideoInformation().getWhetherThumbnailImageAvailable()) {
-                    updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation().getImageOriginal());
-                }
-            } else if (album.getGalleryRecordsInformation().get(0).getMediaType() == 1) {
-                holder.imageViewPlay.setVisibility(View.GONE);
-                updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getImageInformation().getImageOriginal());
-
-            }
-
-        }
+        updateImageView(holder.imgMain, getCoverImages(album));
 
 
         // The transaction type name is shown as given, with no null or empty handling.
@@ -175,11 +178,65 @@
     }
 
     /**
+     * Collects the pictures that can stand for the post, in gallery order and without repeats, up
+     * to MAX_COVER_IMAGES. The list is empty when no record has a picture.
+     */
+    private List<String> getCoverImages(ListAllPostData album) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < album.getGalleryRecordsInformation().size() && images.size() < MAX_COVER_IMAGES; i++) {
+            String image = getCoverImage(album, i);
+            if (image != null && !image.trim().isEmpty() && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image of a photo record or the flagged thumbnail of a video record, and null for
+     * any other type or when the record lacks the details.
+     */
+    private String getCoverImage(ListAllPostData album, int index) {
+        if (album.getGalleryRecordsInformation().get(index).getMediaType() == MEDIA_TYPE_VIDEO) {
+            if (album.getGalleryRecordsInformation().get(index).getVideoInformation() == null
+                    || !Boolean.TRUE.equals(album.getGalleryRecordsInformation().get(index).getVideoInformation().getWhetherThumbnailImageAvailable())
+                    || album.getGalleryRecordsInformation().get(index).getVideoInformation().getImageInformation() == null) {
+                return null;
+            }
+            return album.getGalleryRecordsInformation().get(index).getVideoInformation().getImageInformation().getImageOriginal();
+        }
+        if (album.getGalleryRecordsInformation().get(index).getMediaType() == MEDIA_TYPE_IMAGE
+                && album.getGalleryRecordsInformation().get(index).getImageInformation() != null) {
+            return album.getGalleryRecordsInformation().get(index).getImageInformation().getImageOriginal();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first picture and falls back to the next one each time a load fails. The chain is
+     * built from the last picture to the first, so each request carries its own fallback. An empty
+     * list starts no request.
+     */
+    private void updateImageView(ImageView imageView, final List<String> images) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = createCoverRequest(images.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request != null) {
+            request.into(imageView);
+        }
+    }
+
+    /**
      * Requests a 200 by 200 pixel decode, and DiskCacheStrategy.ALL keeps both the source and the
      * resized result on disk, so rebinding the same URL can skip the network.
      */
-    private void updateImageView(ImageView imageView, final String image) {
-        Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).into(imageView);
+    private RequestBuilder<Drawable> createCoverRequest(final String image) {
+        return Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200);
     }
 
     @Override
